When no credential provider comes back, there is no way to tell why. A provider class that fails to load, construct or cast is silently dropped. An unavailable one is skipped without a trace. An app with no declared provider returns null quietly. When two providers collide, the log does not say which ones. The lookup should explain each decision it makes without changing which provider it returns.

findCredentialProvider reads the `androidx.credentials.CREDENTIAL_PROVIDER_KEY` metadata from the app's own services and builds each named class by reflection. It keeps the single provider that reports `isAvailableOnDevice()`. It can return null for four quite different reasons: no service declares the key, every named class fails to load or construct, every provider reports itself unavailable, or two available providers conflict. Only the last case writes anything. Even then the message "Only one active OEM CredentialProvider allowed" names neither class.

The worst gap is the inner `catch (Throwable e) { continue; }`. It silently absorbs a ClassNotFoundException from a mistyped metadata value. It does the same with a NoSuchMethodException when the class lacks a `(Context)` constructor, and with a ClassCastException when the class does not implement CredentialProvider. Each of these is a packaging mistake that a developer wants to hear about, and the exception object is thrown away today.

I want to keep the existing control flow and return values exactly and only add log calls under the same "CredProviderFactory" tag. The empty-list early return gets a debug line naming the package and the metadata key. Inside the loop, an unavailable candidate gets a debug line with its class name. The chosen one gets a debug line too. A failure gets a warning that carries the class name and the throwable itself, so the stack trace reaches logcat. For the conflict case I keep the existing info message word for word, since someone may already filter on it. After it I add a second info line naming both the kept class and the new one. To do that I track the selected class name in a local `selectedClassName` next to `credentialProvider`.

I considered logging in the outer catch before `rethrow`. That exception escapes to the caller anyway, so it is not lost. I also considered a tag constant, but the file writes its tag as a literal and I follow that. Logging cannot throw here, and the new calls inside the try do not alter which path runs. The existing comments about the A/B/C trace and the single-provider rule stay true. A test should pin down that the return values are unchanged for the empty, failing, single and conflicting cases, and that the warning carries the caught exception.

Example: with class names [A, B], where A does not exist and B is available, today the method returns B and logs nothing. Afterwards it still returns B, but it first warns "Could not load CredentialProvider A" with the ClassNotFoundException, then logs "Selected CredentialProvider B" at debug. With [B, C], both available, today it logs only the generic info line and returns null. Afterwards it returns null as before, and the log also says that C conflicts with the already selected B.

@@ -90,11 +90,14 @@
             }
             List providerClassNames = ListUtils.copy(arrayList);
             if (providerClassNames.isEmpty()) {
+                Log.d("CredProviderFactory", "No service in " + context.getPackageName()
+                        + " declares androidx.credentials.CREDENTIAL_PROVIDER_KEY");
                 return null;
             }
             // Trace for [A unavailable, B available, C available]: A is skipped, B is kept, and C
             // logs and returns null.
             CredentialProvider credentialProvider = null;
+            String selectedClassName = null;
             // Only a single available provider is accepted; a second one yields null
             for (String className : (List<String>) providerClassNames) {
                 try {
@@ -102,14 +105,21 @@
                     objNewInstance.getClass();
                     CredentialProvider candidate = (CredentialProvider) objNewInstance;
                     if (!candidate.isAvailableOnDevice()) {
+                        Log.d("CredProviderFactory", "Skipping CredentialProvider " + className
+                                + ": not available on device");
                         continue;
                     }
                     if (credentialProvider == null) {
+                        Log.d("CredProviderFactory", "Selected CredentialProvider " + className);
                         credentialProvider = candidate;
+                        selectedClassName = className;
                         continue;
                     }
                     Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed");
+                    Log.i("CredProviderFactory", "CredentialProvider " + className
+                            + " conflicts with already selected " + selectedClassName + "; returning none");
                 } catch (Throwable e) {
+                    Log.w("CredProviderFactory", "Could not load CredentialProvider " + className, e);
                     continue;
                 }
                 // Reached only when a second available provider turns up after one is already
